The stock-entry base screen asks for the same permissions, with the same two explanatory texts, in two separate places: when an empty picture slot is tapped and when the scanner is opened. If someone changes the wording or the permission set in one place, the other can silently drift. Keep that request in a single place. What users see and what happens after granting should stay the same.

Two user actions on this screen go through a permission request. Tapping a picture item whose remoteAccessUrl is empty calls applyPermissions with permissionList, the strings text_9_0_0_1067 and text_9_0_0_1068, and a PicPermissionListener. scanGoods calls applyPermissions with the same list and the same two strings, and an inline ActionListener that launches CaptureActivity. Three of the four arguments are identical, and nothing ties the two calls together. A maintainer who swaps one of those strings in the picture path has to remember that the scan path carries its own copy.

The only thing that really differs is what happens with the answer, so that is the one thing I want each caller to supply. I add a private applyMediaPermissions that takes an ActionListener and owns the list and both texts. PicPermissionListener is an ActionListener, and the scanner's object is declared as one, so both fit the parameter without any adapting. I keep the helper private because both calls live in this class and subclasses such as StockInAddActivity have no need of a new entry point.

I considered going further and letting the helper check allGranted itself, taking a plain lambda to run on success. That would shorten scanGoods, but it would move a decision that currently belongs to each listener. The scanner opens only if allGranted is true; PicPermissionListener receives the flag and calls selectUploadPic by its own rule, and whether it ignores a partial grant still has to be checked. Passing the listener through untouched avoids changing that by accident. It also leaves PicPermissionListener and its constructor alone.

Take a picture item with remoteAccessUrl equal to "". Today the click handler spells out the full request with PicPermissionListener(this); afterwards it passes that same kind of listener to the helper, which makes the request with the same list and texts. The this inside the click lambda is still the activity. An item with a non-empty URL still goes to imagePreview at its position. For the scanner, allGranted = false launches nothing both before and after, and allGranted = true builds the CaptureActivity intent and hands it to mStartActivity. The one shift is that the listener is now constructed just before the two strings are fetched rather than just after, which has no visible effect, since neither listener does any work until onGranted is called. The strings are still read on each tap, so nothing is fixed earlier than it is now.

The comment above scanGoods remains true, since the allGranted check stays in that method. The helper gets a short comment of its own saying that reacting to a partial grant is up to the listener, as that is the part a later reader might wrongly assume is handled centrally. A test should pin down that both entry points request the same permissions with the same two texts, that a full grant from a scan tap launches CaptureActivity, that a partial one launches nothing, and that an item with a remote URL opens the preview without any permission request.

@@ -132,12 +132,7 @@
         // permission-then-chooser path; an uploaded item is previewed at its position instead.
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
             if (TextUtils.isEmpty(mPicAdapter.data[position].remoteAccessUrl)) {
-                applyPermissions(
-                    permissionList,
-                    getString(com.dorrora.scene.R.string.text_9_0_0_1067),
-                    getString(com.dorrora.scene.R.string.text_9_0_0_1068),
-                    PicPermissionListener(this)
-                )
+                applyMediaPermissions(PicPermissionListener(this))
             } else {
                 imagePreview(mPicAdapter.getPicsShow(), position)
             }
@@ -212,18 +207,27 @@
      * nothing.
      */
     private fun scanGoods() {
+        applyMediaPermissions(object : ActionListener {
+            override fun onGranted(allGranted: Boolean) {
+                if (allGranted) {
+                    val intent = Intent(this@BaseStockAddActivity, CaptureActivity::class.java)
+                    mStartActivity.launch(intent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests permissionList with the texts shared by the scanner and the picture grid. How a
+     * partial grant is handled is left to the listener.
+     */
+    private fun applyMediaPermissions(listener: ActionListener) {
         applyPermissions(
             permissionList,
             getString(com.dorrora.scene.R.string.text_9_0_0_1067),
             getString(com.dorrora.scene.R.string.text_9_0_0_1068),
-            object : ActionListener {
-                override fun onGranted(allGranted: Boolean) {
-                    if (allGranted) {
-                        val intent = Intent(this@BaseStockAddActivity, CaptureActivity::class.java)
-                        mStartActivity.launch(intent)
-                    }
-                }
-            })
+            listener
+        )
     }
 
     /**
